When an article view is reused after switching between normal and point mode, it keeps the previous mode's behaviour. Normal mode stays selectable with the custom action mode, and point mode keeps asking for editor mode on long press. Each mode should start from a clean view.

setClickableString sets up the TextView for the chosen mode, but neither branch undoes what the other branch left behind. In NORMAL mode it sets LinkMovementMethod and a long-click listener that calls enableEditorMode. Otherwise it calls setEditorialPointMode, which later makes the text selectable and installs a TextActionModeCallback. The adapter calls setClickableString for every bound item, and its views are probably recycled. So the same TextView can be bound in point mode first and in NORMAL mode afterwards, or the other way round.

Take a view bound in point mode and then rebound in NORMAL mode. It keeps setTextIsSelectable(true) and the custom selection callback. A long press then starts a text selection with the point menu instead of only requesting editor mode. Now take the reverse order. The long-click listener from NORMAL mode stays attached, so every long press meant to select text also calls enableEditorMode again. With the fix, the first case gives a non-selectable view with no custom callback before the word spans are laid on. The second case gives a view with no long-click listener.

I reset the state where each mode is applied, not in a separate cleanup method. The cleanup stays next to the setup it reverses, and callers don't need to change. In the NORMAL branch I call setTextIsSelectable(false) and clear the custom selection callback before setMovementMethod. The order matters. Turning selection off can replace the text buffer, and setting the movement method afterwards makes the TextView hold its text as a Spannable again, so the cast to Spannable that follows still holds. On a view that was never selectable, setTextIsSelectable(false) does nothing. In the point branch I clear the long-click listener before scheduling the switch. The view stays long-clickable, which text selection needs.

A delayed switch already queued on the handler is left alone. Cancelling it would mean tracking runnables per view, which is beyond this fix. A test should bind one TextView in point mode, wait for the switch, and then bind it in NORMAL mode. It should check that isTextSelectable is false, that the custom callback is null and that the word spans are present. A second test should bind NORMAL first and then point mode, and check that a long press no longer reaches enableEditorMode.

@@ -392,8 +392,13 @@
         }
         try {
             if (editorialMode == EditorialMode.NORMAL) {
-                // The movement method lets the word spans receive taps, and setting it makes the
-                // TextView hold its text as a Spannable, which the cast below relies on.
+                // A recycled view may still carry the selection setup of point mode; undo it so
+                // the text is no longer selectable and no custom action mode remains.
+                textView.setTextIsSelectable(false);
+                textView.setCustomSelectionActionModeCallback(null);
+                // The movement method lets the word spans receive taps, and setting it after the
+                // reset above makes the TextView hold its text as a Spannable, which the cast
+                // below relies on.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -430,6 +435,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // Drop the long-press hook left by normal mode, which would otherwise keep
+                // requesting editor mode on every long press used to select text.
+                textView.setOnLongClickListener(null);
                 setEditorialPointMode(textView, textSelectionCallback);
             }
 
